When a connector's capabilities block declares a testConnection entry but its operation id is missing, blank or does not match any operation in the API, the descriptor is still generated. It silently has no test connection. A typo in the operation id therefore produces a connector without test connection support, and nothing tells the author why. Generation should fail with a clear message in these cases and name the offending operation id when there is one. A missing capabilities block or a missing testConnection entry should still leave the descriptor untouched, as it does today.

Today the extension reads the capabilities block through the extension loader and maps the nested testConnection node to its operation id with `map(TestConnection::getOperationId)`. It then looks that id up with `apiModel.findOperation`. Every step is an Optional chained with `flatMap` and `map`. Three different situations collapse into the same empty result. The capabilities block may be absent, which is legitimate. The testConnection entry may be present with no usable operation id, which is a configuration mistake. The id may point at an operation that does not exist, which is also a mistake. In every case `apply` skips `setTestConnection`, so the two mistakes look exactly like a connector that never asked for a test connection.

The cause is the final `flatMap` in `loadTestConnection`. It turns an unresolved lookup into `Optional.empty()`. The `map` in `getTestConnectionOperationId` does the same for a null operation id. That null probably comes back from the mapped `TestConnection` when the dialect value is absent. A blank string passes straight through and then fails the lookup, so it also disappears.

I keep the Optional chain for the legitimate absent cases and make only the declared-but-broken cases throw. In `loadTestConnection`, the outer `flatMap` becomes a `map`, and the inner lookup ends in `orElseThrow` with an exception that carries the id. In `getTestConnectionOperationId`, the mapping of the testConnection node goes through a small check that rejects a null or blank id. Both failures use `IllegalArgumentException` from the standard library. The message for an unknown id is built with `String.format`, so no new imports are needed. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level. Non-blank ids are returned unchanged. I do not trim them, because that would quietly change which operation a padded id resolves to.

I considered leaving the lookup alone and only warning. The file has no logging, though, and a warning during descriptor generation is easy to miss. A connector whose test connection points nowhere is broken, so failing fast matches how the rest of the builder most likely treats invalid input. I also considered returning a different Optional shape and letting `apply` decide. That would spread the validation across two methods for no gain, because `apply` has no extra context to act on.

The comments that describe the old behaviour become false and need updating. In `apply`, the comment says any non-resolving id leaves the descriptor untouched. The Javadoc of `loadTestConnection` needs a sentence about the new exception. The comment in `getTestConnectionOperationId` should say that a present entry without a usable id is rejected. The ClassCastException note in the Javadoc stays true, because the cast is untouched. The instance is still built with a no-argument constructor, so construction of the extension is unaffected.

Here is an example. An API defines operation `getUsers` and the capabilities block says `testConnection: operationId: getUser`. The lookup misses, and today the result is a descriptor with no test connection and no error. With the new lines, generation throws an IllegalArgumentException whose message names `'getUser'` and says no such operation exists. With `operationId: getUsers`, both versions set a TestConnectionDescriptor carrying that operation's path and HTTP method, with the other four fields null. A testConnection entry with no operationId is skipped today and rejected afterwards. An API with no capabilities block at all gives an empty result in both versions.

Tests should pin down four cases. A valid id produces a descriptor with the right path and method. An unknown id throws and the message contains the id. A missing or blank id throws. A spec without capabilities, or with capabilities but no testConnection, leaves the builder's test connection unset. The last case matters most because it guards against the new checks firing where nothing was declared.

@@ -28,26 +28,36 @@
   public void apply(AMFAPIModel apiModel,
                     @NotNull ConnectorDescriptorBuilder connectorDescriptor,
                     CreateMetaDescriptor cmd) {
-    // The test connection is set only when the capabilities block names an operation id and that
-    // id resolves to an operation. Otherwise the descriptor is left untouched.
+    // The test connection is set only when the capabilities block declares a testConnection entry.
+    // A missing capabilities block or testConnection entry leaves the descriptor untouched, but an
+    // entry without an operation id, or with one that does not resolve to an operation, is a
+    // configuration error and is reported instead of being silently ignored.
     loadTestConnection(apiModel)
         .ifPresent(connectorDescriptor::setTestConnection);
   }
 
   /**
    * The cast requires an AMFAPIModel, and any other APIModel throws ClassCastException. Only path
-   * and HTTP method are filled. The other four descriptor fields stay null.
+   * and HTTP method are filled. The other four descriptor fields stay null. An operation id that
+   * does not resolve to an operation of the API throws IllegalArgumentException.
    */
   private Optional<TestConnectionDescriptor> loadTestConnection(APIModel apiModel) {
     // TODO Maybe it's better to delegate on AMFAPIModel.findOperation directly? The extension should know the provider in order to work
     //  properly, but that logic is not hard to manage in the provider.
     return getTestConnectionOperationId((AMFAPIModel) apiModel)
-        .flatMap(testOperationId -> apiModel.findOperation(testOperationId)
+        .map(testOperationId -> apiModel.findOperation(testOperationId)
             // TODO Does it makes sense to add statusCode, adapterClass, argumentName, isReadOnly (at least)?
             //  ArgumentName: Should be one argument that is detected already. A bit of validation will have to be added as well here to check if only one is informed.
             //  Everything else comes from expressions, and I don't see how we could fit them.
             .map(o -> new TestConnectionDescriptor(o.getPath(), o.getHttpMethod(), null, null, null, null))
+            .orElseThrow(() -> unresolvedOperation(testOperationId))
         );
+  }
+
+  private static IllegalArgumentException unresolvedOperation(String operationId) {
+    return new IllegalArgumentException(String.format(
+        "The testConnection capability references the operationId '%s', but no operation with that id exists in the API",
+        operationId));
   }
 
   private Optional<String> getTestConnectionOperationId(AMFAPIModel apiModel) {
@@ -56,9 +66,17 @@
     CapabilitiesExtender extended = new ExtensionLoader(Capabilities.class, TestConnection.class)
         .extend(apiModel.graph(), CapabilitiesExtender.class);
 
-    // A missing capabilities block or a missing testConnection entry gives an empty result.
+    // A missing capabilities block or a missing testConnection entry gives an empty result. A
+    // testConnection entry without a usable operation id is rejected.
     return extended.getCapabilities()
         .flatMap(Capabilities::getTestConnection)
-        .map(TestConnection::getOperationId);
+        .map(testConnection -> requireOperationId(testConnection.getOperationId()));
+  }
+
+  private static String requireOperationId(String operationId) {
+    if (operationId == null || operationId.trim().isEmpty()) {
+      throw new IllegalArgumentException("The testConnection capability must declare a non blank operationId");
+    }
+    return operationId;
   }
 }
